The suggestion list always shows the typed keyword in one hard-coded colour, #FF333333. That is a dark grey, probably much the same as ordinary text, so the match may barely stand out. Screens that reuse this list cannot choose a colour that fits their theme. They also cannot show the words plainly while a keyword is set.

Callers should be able to choose the highlight colour and switch highlighting off. Leaving both alone must keep today's look exactly. That covers the existing search screen, which builds the adapter with a context and a word list.

Today `onBindViewHolder` picks one of two paths. If `keyWord` is empty, it sets the plain `getWordName()` text. Otherwise it builds a `SpannableString` through `KeyWordUtil.matcherSearchTitle`, passing `Color.parseColor("#FF333333")` as the colour, the word, and the keyword. That colour literal is the only one the adapter ever passes. The file header even calls it "a fixed colour". No caller can influence it, and no caller can ask for plain text while a keyword is stored.

The search fragment builds the adapter with `new AssociationalAdapter(getActivity(), wordList)`. It registers a click listener and calls `setKeyWord(keyWord)`. All of that has to keep compiling and behave exactly as now. So the default highlight colour must stay the same value, and highlighting must stay on by default.

I want two small, related options, both about how the keyword is highlighted. The first is the colour handed to `KeyWordUtil`. The second is a switch that turns highlighting off, so every word renders as plain text even when a keyword is set. These belong together: both decide which of the two existing branches runs and what it passes. A screen that wants a quieter list should not have to clear the keyword it may still need elsewhere.

For the default I add a public constant, `DEFAULT_HIGHLIGHT_COLOR`, built with the same `Color.parseColor("#FF333333")` call. That keeps the value identical and keeps the existing `Color` import in use the same way. Callers also get a name to reset to. The instance field `highlightColor` starts from that constant. A `highlightEnabled` field starts at `true`. As a side effect the colour string is parsed once per class, not on every bind. That is a small improvement, not a goal.

Callers can set the colour in two ways. There is a setter, `setHighlightColor(int)`, with a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the colour. The existing constructor stays untouched, so the fragment's call resolves exactly as before. I take the colour as an int, not a string. That matches what `KeyWordUtil.matcherSearchTitle` receives now and avoids handing callers a `parseColor` that throws on a malformed string.

The switch gets `setHighlightEnabled(boolean)` and `isHighlightEnabled()`. In the bind method the condition becomes "highlighting disabled or keyword empty" for the plain branch. The span branch passes `highlightColor` instead of the literal. The click-tag handling above it stays exactly as it is.

One design question is whether the new setters should refresh the rows themselves. The nearby `setKeyWord` only stores the value, and its comment says rows on screen change after the caller notifies the adapter and they are rebound. If the new setters called `notifyDataSetChanged()` and `setKeyWord` did not, the behaviour would be inconsistent. A caller setting colour, switch, and keyword together would also trigger a redundant refresh. So the new setters follow the same contract, and their comments say so. Callers change the options and then notify, as they presumably already do after `setKeyWord`.

Take the keyword "phone" and the word "phone case". Today and with the defaults, the bind builds a span via `KeyWordUtil` with colour 0xFF333333, "phone case", and "phone". After `setHighlightColor(Color.RED)` and a rebind, the same call gets the red int instead. After `setHighlightEnabled(false)` and a rebind, the row shows the plain string "phone case" and `KeyWordUtil` is not called. With an empty or null keyword, the plain branch runs in every configuration, just as now.

Edge cases are few. A colour of 0 is fully transparent. I pass it through unchanged rather than second-guess it, because a caller may mean it. Flipping the switch back to `true` restores highlighting with whatever colour is stored, since the two options are independent. Setting a colour while highlighting is off is allowed. The colour is simply used once highlighting returns. `items` and `keyWord` handling are not touched, so `getItemCount` and the listener paths behave as before.

Beyond the fields, setters, and bind logic, the file header comment needs updating. It says the span uses "a fixed colour" and that the plain path runs only when no keyword is set. Both become false. I rewrite it to mention the configurable colour with its default and the switch.

A test should pin down four cases. With defaults and a non-empty keyword, bind calls `KeyWordUtil` with `DEFAULT_HIGHLIGHT_COLOR`, which equals the parsed #FF333333. After `setHighlightColor`, the same word is bound with the new colour. With highlighting disabled, the text is exactly `getWordName()` even though a keyword is set. The three-argument constructor stores its colour while `isHighlightEnabled()` still reports `true`. These tests need an Android-aware runner, because `Color.parseColor` runs when the class is initialised.

Other approaches the code suggests are weaker. I could keep the literal and let subclasses override a method for the colour. But nothing else in the adapter is built for subclassing, and a setter is far simpler for the fragment. I could read a colour resource through the stored `context`, but that would push one app-wide choice into resources and still not let one screen differ from another. A plain int option with the current value as default keeps the change contained and fully compatible.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows search suggestion words from a list of AssociationalBean entries in the
- * item_search_history layout. When a keyword is set, each word is shown as a span built by
- * KeyWordUtil from the word, the keyword and a fixed colour; otherwise the word is shown as plain
- * text. Row clicks reach the OnItemClickListener with the position that was stored in the row's
- * tag at bind time.
+ * item_search_history layout. When a keyword is set and highlighting is enabled, each word is shown
+ * as a span built by KeyWordUtil from the word, the keyword and the highlight colour (by default
+ * #FF333333, changeable by the caller); otherwise the word is shown as plain text. Row clicks reach
+ * the OnItemClickListener with the position that was stored in the row's tag at bind time.
  */
 package com.melbelio.mall.adapter;
 
@@ -34,6 +34,15 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Colour passed to KeyWordUtil for the keyword part of a word when no other colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF333333");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private boolean highlightEnabled = true;
+
+    /**
      * Only stores the keyword. Rows already on screen change only after the caller notifies the
      * adapter and they are bound again.
      */
@@ -46,6 +55,15 @@
     public AssociationalAdapter(Context context, List<AssociationalBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given colour for keyword highlighting
+     * instead of DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public AssociationalAdapter(Context context, List<AssociationalBean> items, int highlightColor) {
+        this(context, items);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -71,10 +89,10 @@
             }
         });
         //设置字体
-        if (TextUtils.isEmpty(keyWord)){
+        if (!highlightEnabled || TextUtils.isEmpty(keyWord)){
             holder.wordView.setText(items.get(position).getWordName());
         }else {
-            SpannableString span = KeyWordUtil.matcherSearchTitle(Color.parseColor("#FF333333"), items.get(position).getWordName(), keyWord);
+            SpannableString span = KeyWordUtil.matcherSearchTitle(highlightColor, items.get(position).getWordName(), keyWord);
             holder.wordView.setText(span);
         }
     }
@@ -107,4 +125,29 @@
         this.itemClickListener = listener;
 
     }
+
+    /**
+     * Sets the colour used for the keyword part of each word. Like setKeyWord, this only stores
+     * the value; rows on screen change after the caller notifies the adapter and they are bound
+     * again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. When off, every word is shown as plain text even if a
+     * keyword is set. Highlighting is on by default. Like setKeyWord, this only stores the value.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
 }
